Bind, unbind and new-account requests can overlap today. Each reply overwrites the signed-in user with whatever the server sent back. A slow bind reply for the previous account can therefore replace an account that was just created. A quick double tap also posts the same bind twice.

Only one of these account requests should wait for the server at a time. A call made while another is pending should fail at once through its own listener, with a distinct code, and send nothing. Games also need a way to ask whether such a request is still pending.

Right now bindFacebook, bindGoogle, unBindFacebook, unBindGoogle and newAccount all do the same thing. They build a handler and call post() straight away, with nothing shared between the calls. Every callback then writes the server's answer into UserManager.userInfo without checking anything. In bindCallBack, onSuccess assigns (UserInfo) data and then calls listener.bindSuccess. In newAccount, onSuccess assigns the new user and tells both the caller's listener and, if it is a different object, the channel's loginCallbackListener.

So the last reply to arrive decides who is signed in, whichever request it belongs to. Suppose user A, with id 100, starts a Facebook bind, and while it is in flight the user center's new-game page calls newAccount. NewAccountHandler answers first with user B, so userInfo becomes B and the channel is told about B. Then the bind reply lands and sets userInfo back to A. After that, getUserInfo returns A while the game believes it is running as B. The next getBindInfo("facebook") answers for the wrong account.

The same gap lets a double tap in the bind page post two BindDsfHandler requests for one account. The second probably comes back as a server error, or as a second user object racing the first.

I want a single slot for account requests. A call takes the slot before anything is sent. The callback frees it when the answer arrives. A call that finds the slot taken is refused at once through its own listener, and no request goes out.

With one request at a time, the stale-overwrite case cannot happen. newAccount cannot start while the bind for A is pending, so no reply can arrive for an account that has already been replaced.

I considered the other fix the code suggests: keep posting freely, and in the callback drop a reply whose user id no longer matches the signed-in one. That handles bind after newAccount, but not two binds for the same user, since both carry the same id. It also leaves an awkward choice: what should the listener hear when its valid reply is thrown away? Refusing up front is simpler to describe, and the caller learns the outcome immediately.

The slot is a boolean field, accountRequestPending, guarded by the instance's lock. A private postAccountRequest takes a Runnable that builds and posts the handler. Inside a synchronized block it checks and sets the flag and returns false if the flag was already set. Otherwise it runs the Runnable and returns true.

Building the handler inside the Runnable keeps the existing order, so UserManager.userInfo is still read at the moment the request is built. It also lets me catch a RuntimeException around post.run(). Without a signed-in user, UserManager.userInfo.getUserId() throws a NullPointerException before anything is sent. If the flag stayed set after that, every later account call would be refused for the life of the process. So in that case I free the slot and rethrow the same exception, and the caller sees exactly what it sees today.

releaseAccountRequest is a synchronized method that clears the flag. I also add a public synchronized isAccountRequestPending, so the user center pages or the game can disable buttons instead of relying on the refusal.

Where the release happens inside the callbacks matters. On success I assign UserManager.userInfo first, then release, then call the listener. A listener that starts the next request from inside its callback is therefore not refused, and when it reads the user id it already gets the new user. On failure I release and then call bindFail or loginFail; the signed-in user stays as it was, as the existing comment says.

The callbacks run on the main thread, and the calls from DsfBindFragment and NewGameFragment probably do too. Even so, the channel code may call newAccount from elsewhere, so the flag stays under the lock rather than relying on thread confinement. This design relies on every handler always ending in onSuccess or onFailure. The comment in bindCallBack says a failed request reports code -1, so that probably holds, but I still need to check it in the handler base class. A handler that swallowed a failure silently would leave the slot taken.

A refused call needs a code that callers can tell apart from a server failure. Today the code passed to bindFail is the server's code, or -1 for a failed request. I add a public constant, CODE_REQUEST_PENDING, with the value -2, next to that -1. I still have to confirm that the server never returns -2 itself. The message is a fixed private string, "Another account request is still in progress".

For newAccount, a refusal goes only to the caller's listener, the same as a failure does today. The channel listener keeps hearing only of accounts that were actually created. Because of the anonymous Runnable, the bind and unbind listener parameters become final. That is source-compatible for every caller, which passes fresh anonymous listeners.

Two comments have to change. The class header currently says each call simply posts a handler and that the callback replaces the user before telling the listener. It needs to describe the one-at-a-time rule and mention that the slot is freed before the listener runs. The bindFacebook javadoc gains a sentence explaining what a refused call receives, and that the same rule covers the other bind and unbind methods.

Nothing else moves. The handler arguments, the isDebugMode flag and the TYPE constants are unchanged, as are the cast and the assignment of the returned user, the status 1 passed on success, and the guard against telling the channel listener twice. Everything the user center and the pay and retry code already call keeps working.

Take the example again. Today, bind for user 100 followed by newAccount ends with userInfo equal to the bind's user A after both replies. With the slot in place, newAccount immediately calls loginFail(-2, "Another account request is still in progress"), no NewAccountHandler request is built, and userInfo becomes A when the bind reply arrives. A newAccount made after that reply goes through normally. For a double tap of the Facebook bind, the second call now gets bindFail(-2, ...) and only one request is sent.

A test should pin down several cases. First, a second bind while the first is pending fails with -2 and posts nothing. Second, the slot is free again after both onSuccess and onFailure, including when the listener starts a new request from inside its callback. Third, bindFacebook with no signed-in user still throws the NullPointerException and leaves isAccountRequestPending false. Finally, the channel LoginCallbackListener hears nothing of a refused newAccount.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that holds the application context and the game's listeners, while the
  * signed-in user lives in UserManager. init must come first, because it sets the server address
  * and orientation that every handler and user center page reads. Bind, unbind and new-account
- * calls each post a handler. Each handler's main-thread callback replaces UserManager.userInfo
- * with the returned user before telling the listener, so later getUserInfo and getBindInfo calls
- * see the server's state.
+ * calls each post a handler, but only one of them may wait for the server at a time: a call made
+ * while another is pending is refused through its own listener and sends nothing. Each handler's
+ * main-thread callback frees that slot and, on success, first replaces UserManager.userInfo with
+ * the returned user, all before telling the listener, so later getUserInfo and getBindInfo calls
+ * see the server's state and the listener may start the next request.
  */
 package com.brarorio.ast.hwsdk.manager;
 
@@ -43,6 +45,21 @@
     private PayCallbackListener payCallbackListener;
     private LoginCallbackListener loginCallbackListener;
 
+    /**
+     * Code handed to bindFail or loginFail when a call is refused because an earlier bind, unbind
+     * or new-account request has not been answered yet. Nothing is sent for such a call. It sits
+     * next to the -1 used when a request itself fails.
+     */
+    public static final int CODE_REQUEST_PENDING = -2;
+
+    private static final String REQUEST_PENDING_MESSAGE = "Another account request is still in progress";
+
+    /**
+     * Set from the moment a bind, unbind or new-account request takes the slot until its callback
+     * runs; read and written only under this instance's lock.
+     */
+    private boolean accountRequestPending;
+
     public static synchronized AstGamePlatform getInstance() {
         if (instance == null) {
             instance = new AstGamePlatform();
@@ -108,30 +125,64 @@
 
     /**
      * Needs a signed-in user, because the user id is read from UserManager.userInfo before the
-     * request is built.
-     */
-    public void bindFacebook(Activity activity, BindDsfListener listener) {
-        FacebookLogin account = new FacebookLogin();
-        new BindDsfHandler(UserManager.userInfo.getUserId(), FacebookLogin.TYPE, account.id, account.nickname,
-                SdkInfoConfig.isDebugMode, bindCallBack(listener)).post();
-    }
-
-    public void bindGoogle(Activity activity, BindDsfListener listener) {
-        GoogleSignIn account = new GoogleSignIn();
-        new BindDsfHandler(UserManager.userInfo.getUserId(), GoogleSignIn.TYPE, account.id, account.nickname,
-                SdkInfoConfig.isDebugMode, bindCallBack(listener)).post();
+     * request is built. While another bind, unbind or new-account request is pending, the listener
+     * hears bindFail with CODE_REQUEST_PENDING at once and nothing is sent; the same holds for the
+     * other bind and unbind calls.
+     */
+    public void bindFacebook(Activity activity, final BindDsfListener listener) {
+        boolean posted = postAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                FacebookLogin account = new FacebookLogin();
+                new BindDsfHandler(UserManager.userInfo.getUserId(), FacebookLogin.TYPE, account.id, account.nickname,
+                        SdkInfoConfig.isDebugMode, bindCallBack(listener)).post();
+            }
+        });
+        if (!posted) {
+            listener.bindFail(CODE_REQUEST_PENDING, REQUEST_PENDING_MESSAGE);
+        }
+    }
+
+    public void bindGoogle(Activity activity, final BindDsfListener listener) {
+        boolean posted = postAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                GoogleSignIn account = new GoogleSignIn();
+                new BindDsfHandler(UserManager.userInfo.getUserId(), GoogleSignIn.TYPE, account.id, account.nickname,
+                        SdkInfoConfig.isDebugMode, bindCallBack(listener)).post();
+            }
+        });
+        if (!posted) {
+            listener.bindFail(CODE_REQUEST_PENDING, REQUEST_PENDING_MESSAGE);
+        }
     }
 
     /**
      * Sends only the user id and the facebook type; the result comes back through the same
      * callback as a bind.
      */
-    public void unBindFacebook(Activity activity, BindDsfListener listener) {
-        new UnBindDsfHandler(UserManager.userInfo.getUserId(), FacebookLogin.TYPE, SdkInfoConfig.isDebugMode, bindCallBack(listener)).post();
-    }
-
-    public void unBindGoogle(Activity activity, BindDsfListener listener) {
-        new UnBindDsfHandler(UserManager.userInfo.getUserId(), GoogleSignIn.TYPE, SdkInfoConfig.isDebugMode, bindCallBack(listener)).post();
+    public void unBindFacebook(Activity activity, final BindDsfListener listener) {
+        boolean posted = postAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                new UnBindDsfHandler(UserManager.userInfo.getUserId(), FacebookLogin.TYPE, SdkInfoConfig.isDebugMode, bindCallBack(listener)).post();
+            }
+        });
+        if (!posted) {
+            listener.bindFail(CODE_REQUEST_PENDING, REQUEST_PENDING_MESSAGE);
+        }
+    }
+
+    public void unBindGoogle(Activity activity, final BindDsfListener listener) {
+        boolean posted = postAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                new UnBindDsfHandler(UserManager.userInfo.getUserId(), GoogleSignIn.TYPE, SdkInfoConfig.isDebugMode, bindCallBack(listener)).post();
+            }
+        });
+        if (!posted) {
+            listener.bindFail(CODE_REQUEST_PENDING, REQUEST_PENDING_MESSAGE);
+        }
     }
 
     /** The server's answer to a bind or unbind: the returned user becomes the signed-in one. */
@@ -142,6 +193,9 @@
                 // The cast holds because BindDsfHandler and UnBindDsfHandler both make their data
                 // a UserInfo.
                 UserManager.userInfo = (UserInfo) data;
+                // Freed before the listener runs, so a listener that starts the next request is not
+                // refused; the returned user is already in place for it.
+                releaseAccountRequest();
                 // Status is always 1 here, because onSuccess is only called for code 1.
                 listener.bindSuccess(1, UserManager.userInfo);
             }
@@ -150,30 +204,73 @@
             public void onFailure(int code, String message, Object data) {
                 // code is the server's code, or -1 when the request itself failed; the signed-in
                 // user is left unchanged.
+                releaseAccountRequest();
                 listener.bindFail(code, message);
             }
         };
     }
 
     public void newAccount(Activity activity, final LoginCallbackListener listener) {
-        new NewAccountHandler(SdkInfoConfig.isDebugMode, new HttpCallBack() {
-            @Override
-            public void onSuccess(int code, String message, Object data) {
-                UserManager.userInfo = (UserInfo) data;
-                listener.loginSuccess(1, UserManager.userInfo);
-                // The channel listener also hears of the new account, but it is not told twice
-                // when the caller passed that same listener.
-                if (loginCallbackListener != null && loginCallbackListener != listener) {
-                    loginCallbackListener.loginSuccess(1, UserManager.userInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, Object data) {
-                // Only the caller's listener hears of a failure; the channel listener is not told.
-                listener.loginFail(code, message);
-            }
-        }).post();
+        boolean posted = postAccountRequest(new Runnable() {
+            @Override
+            public void run() {
+                new NewAccountHandler(SdkInfoConfig.isDebugMode, new HttpCallBack() {
+                    @Override
+                    public void onSuccess(int code, String message, Object data) {
+                        UserManager.userInfo = (UserInfo) data;
+                        releaseAccountRequest();
+                        listener.loginSuccess(1, UserManager.userInfo);
+                        // The channel listener also hears of the new account, but it is not told twice
+                        // when the caller passed that same listener.
+                        if (loginCallbackListener != null && loginCallbackListener != listener) {
+                            loginCallbackListener.loginSuccess(1, UserManager.userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, Object data) {
+                        // Only the caller's listener hears of a failure; the channel listener is not told.
+                        releaseAccountRequest();
+                        listener.loginFail(code, message);
+                    }
+                }).post();
+            }
+        });
+        if (!posted) {
+            // A refusal, like a failure, is told to the caller's listener only.
+            listener.loginFail(CODE_REQUEST_PENDING, REQUEST_PENDING_MESSAGE);
+        }
+    }
+
+    /** Whether a bind, unbind or new-account request is still waiting for the server. */
+    public synchronized boolean isAccountRequestPending() {
+        return accountRequestPending;
+    }
+
+    /**
+     * Takes the single account-request slot and runs post, which builds and posts the handler.
+     * Returns false, without running post, when another request holds the slot. The handler's
+     * callback frees the slot; if post throws, nothing went out, so the slot is freed here and the
+     * exception reaches the caller as before.
+     */
+    private boolean postAccountRequest(Runnable post) {
+        synchronized (this) {
+            if (accountRequestPending) {
+                return false;
+            }
+            accountRequestPending = true;
+        }
+        try {
+            post.run();
+        } catch (RuntimeException e) {
+            releaseAccountRequest();
+            throw e;
+        }
+        return true;
+    }
+
+    private synchronized void releaseAccountRequest() {
+        accountRequestPending = false;
     }
 
     public void showUserCenter(Activity activity) {
